The edit-text prompt dialog handles its failure and abort paths badly. Cancelling by touching outside or pressing back closes it without telling the listener anything, although the cancel button reports an empty string. A quick second tap can probably report a result twice. A null tip or hint blanks the layout's text instead of keeping it as an empty value does. Shown without a dialog, it crashes with a bare NullPointerException, and a layout missing one of its views fails just as vaguely. Callers should get exactly one result per showing and failures should explain themselves.

The fragment builds a small prompt: a tip TextView, an EditText and two clickable layouts for confirm and cancel. Confirm hands the typed text to the EnterListener and dismisses. Cancel hands over an empty string and dismisses. The class comment promises that a caller sees cancel and an empty confirm alike, which is the contract one caller relies on when it reads a verification code and another when it edits a record.

The first gap is in that contract itself. onCreateView calls getDialog().setCanceledOnTouchOutside(true), so touching outside is an official way to close the prompt, and back does the same. Neither goes through layoutCancel, so the listener is never called. A caller waiting for enterFinished to move on, or to clear some pending state, just never hears back. DialogFragment already has the hook for this path: onCancel(DialogInterface) runs when the dialog is cancelled, and plain dismiss() does not trigger it. If I report an empty string from onCancel, the two buttons cause no double report and the outside or back cancel finally matches the cancel button.

Once a result can come from three places, I want a rule that only one gets through. Today nothing stops the confirm listener from running twice. dismiss() commits a fragment transaction, and the view probably stays clickable for a moment, so a second tap queued in that window would call enterFinished again with the same text. A one-shot flag in a small deliverResult helper covers all three paths. The flag has to be reset where the view is built, in onCreateView, so that an instance shown a second time can report again. A new instance after recreation starts with the field false anyway.

The second gap is the tip and hint. The setters store whatever they get, and onCreateView only skips the value when "".equals(contentText). For null that test is false, so textView.setText(null) runs and the layout's tip goes blank, and editText.setHint(null) wipes the hint. That breaks the class comment, which says empty values keep the layout's text, and a null from a missing resource or a lookup is most likely meant the same way. I normalise null to "" in setContentText and setContentHint. The existing checks then do the right thing with no further change, and the comment beside them stays true.

For example, setContentText(null) followed by show() today gives an empty tip line. With the change it gives whatever tip the layout defines, exactly as setContentText("") does. A caller passing a real string, like the one that passes the staff verification text, sees no difference.

The third gap is the first two lines of onCreateView. getDialog() returns null when the fragment is used with showsDialog off, which onCreate reads and re-applies, so the setting is in play. getWindow() can also be null. Either way the chained calls throw a NullPointerException before the view is inflated. The window tweaks are cosmetic for an embedded fragment, so I would rather skip them than crash. I keep the original order, requestFeature first, then setCanceledOnTouchOutside, then the transparent background, and only guard each call with the reference it needs. That needs an import of android.app.Dialog.

The fourth gap is inflation. All four views are looked up with findViewById and used immediately: setText, setHint, setTransformationMethod and the two setOnClickListener calls. If the layout is renamed or a variant lacks one id, the result is an anonymous NullPointerException at some later line, with no hint of which view is missing. I route the lookups through a small static helper that throws IllegalStateException naming the layout and the missing id. It is still a failure, since the dialog cannot work without those views, but the message points at the cause. The helper is generic on View like findViewById, so the assignments to TextView, EditText and LinearLayout keep compiling without casts.

I considered wrapping the listener call in try/finally so dismiss() always runs. An exception from the listener would still reach the main looper and end the process, so the finally would only dismiss a dialog that is about to vanish anyway. It adds noise and no real robustness. I also considered switching to dismissAllowingStateLoss. That changes behaviour after state is saved, and nothing in this prompt asks for it.

A few edge cases. If confirm runs and then the dialog is cancelled during teardown, the flag stops the second report. If the listener is null, the flag is still set, which is harmless. It only means a listener attached afterwards for the same showing hears nothing, and attaching one mid-showing is not a supported pattern. In embedded mode onCancel never fires, so nothing changes there beyond not crashing.

What callers notice: a listener now receives "" when the user taps outside or presses back, where before it received nothing. It receives at most one call per build of the view. A null tip or hint no longer blanks the layout text. A missing view fails with a named IllegalStateException instead of a NullPointerException. Existing callers pass non-null strings and handle "" as cancel already, so they keep working. The code that builds the dialog for the record editor sets a listener, so it too receives "" when the user taps outside or presses back.

A second example with the verification-code prompt. The user types "4821" and taps confirm twice in quick succession. Today the listener can probably see "4821" twice. With the change it sees "4821" once and the second tap does nothing. If the user instead taps outside, today the listener sees nothing; with the change it sees "" once.

Tests should pin down four things. Cancelling through the dialog, for example by calling cancel() on it, delivers "" exactly once. Clicking confirm twice delivers the typed text once. setContentText(null) leaves the tip showing the layout's default. Creating the fragment with setShowsDialog(false) and adding it to a container no longer throws. The header comment needs updating to describe the outside and back cancel, the single result and the null handling.

@@ -1,11 +1,16 @@
 /*
  * Shows a prompt dialog with a tip line and one text field, whose result goes to an EnterListener.
  * Callers set the tip and hint through setContentText and setContentHint before the view is built;
- * empty values keep the layout's own text. Confirm passes the typed text and cancel passes an
- * empty string, so the listener sees cancel and an empty confirm alike. Both then dismiss.
+ * empty or null values keep the layout's own text. Confirm passes the typed text and cancel passes
+ * an empty string, so the listener sees cancel and an empty confirm alike. Both then dismiss.
+ * Cancelling by touching outside or pressing back also reports an empty string, and the listener
+ * hears at most one result each time the view is built. A layout that lacks one of the expected
+ * views fails with a message naming it.
  */
 package com.miviria.challenge.frgs;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +45,11 @@
     private String contentText = "";
     private String contentHint = "";
     private EnterListener listener = null;
+    /**
+     * Set once a result has gone to the listener, so a second tap or a cancel after confirm
+     * reports nothing more. Reset whenever the view is built.
+     */
+    private boolean resultDelivered = false;
 
     public interface EnterListener{
         void enterFinished(String result);
@@ -65,26 +75,33 @@
      * Takes effect only if called before onCreateView.
      */
     public void setContentText(String text){
-        contentText = text;
+        // null is treated like empty, so the layout's own tip stays.
+        contentText = text == null ? "" : text;
     }
 
     public void setContentHint(String hint){
-        contentHint = hint;
+        // null is treated like empty, so the layout's own hint stays.
+        contentHint = hint == null ? "" : hint;
     }
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Without a dialog (showsDialog off) or its window, the window tweaks are skipped.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) window.requestFeature(Window.FEATURE_NO_TITLE);
+        if (dialog != null) dialog.setCanceledOnTouchOutside(true);
+        if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        resultDelivered = false;
 
         final View view = inflater.inflate(R.layout.dialogfrag_simple_edittext, container, false);
-        textView    = view.findViewById(R.id.dialogFragSimpleEditText_tip);
-        editText    = view.findViewById(R.id.dialogFragSimpleEditText_content);
-        layoutConfirm = view.findViewById(R.id.dialogFragSimpleEditText_confirm);
-        layoutCancel = view.findViewById(R.id.dialogFragSimpleEditText_cancel);
+        textView    = findRequired(view, R.id.dialogFragSimpleEditText_tip, "dialogFragSimpleEditText_tip");
+        editText    = findRequired(view, R.id.dialogFragSimpleEditText_content, "dialogFragSimpleEditText_content");
+        layoutConfirm = findRequired(view, R.id.dialogFragSimpleEditText_confirm, "dialogFragSimpleEditText_confirm");
+        layoutCancel = findRequired(view, R.id.dialogFragSimpleEditText_cancel, "dialogFragSimpleEditText_cancel");
 
         // Only a non-empty value replaces the layout text, so passing an empty string changes
         // nothing.
@@ -99,7 +116,7 @@
 
                 String result = editText.getText().toString();
                 // The text is passed as typed, including an empty string.
-                if(listener != null)listener.enterFinished(result);
+                deliverResult(result);
                 dismiss();
             }
         });
@@ -108,7 +125,7 @@
             @Override
             public void onClick(View view) {
                 // Cancel reports an empty string rather than using a separate callback.
-                if(listener != null)listener.enterFinished("");
+                deliverResult("");
                 dismiss();
             }
         });
@@ -117,4 +134,29 @@
 
         return view;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Touching outside or pressing back reports an empty string, like the cancel button.
+        deliverResult("");
+    }
+
+    /**
+     * Hands the result to the listener once per built view; later calls are ignored.
+     */
+    private void deliverResult(String result) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (listener != null) listener.enterFinished(result);
+    }
+
+    private static <T extends View> T findRequired(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": layout dialogfrag_simple_edittext has no view "
+                    + name + "; the dialog cannot be shown without it");
+        }
+        return found;
+    }
 }
